In the weekly sleep details, the arrows only move one week per press, and holding an arrow does the same as tapping it. Someone with a long history has to tap once for every week to reach their first week or to get back to the present, and every tap loads a week they do not want to see. Holding the back arrow should go straight to the week the account was registered in, and holding the forward arrow should go straight to the current week. If no usable registration date is stored, holding back should still move one week. Single taps stay as they are.

The two arrows each have only a click listener. The back arrow sets selectedDate to selectedDate.minusWeeks(1), the forward arrow uses plusWeeks(1), and both then call refreshDate(selectedDate). Neither arrow has a long-click listener, so a held arrow behaves like a tapped one: the click fires on release and the week moves by one. Every step also ends in viewModel.getSleepWeekData, because refreshDate finishes with that call. The cost of travelling is therefore one tap and one request for each week passed.

Both ends of the range are already known to the fragment. refreshDate turns the stored user_info_create_time into a local date and takes its Monday as selectedReg, and it does the same with today for todayMinus. What is missing is a way to go to those two dates directly. I want a long press on each arrow to do that, since the arrow already expresses the direction and the long press only makes the step larger. The calendar picker mentioned in the header can probably reach an old week too, but the user would have to know the registration date to pick it. An extra button would need a layout change for something a gesture on existing views can carry.

The registration date is computed inline in refreshDate, and the back arrow now needs the same value. I move that calculation into a private function, registrationDate, and let refreshDate call it. That keeps the conversion from seconds and the device zone in one place, so the jump target and the week behind selectedReg cannot drift apart. The value that refreshDate gets is the same as before, including the epoch fallback when the key is missing.

That fallback is the case that needs care. A missing key decodes to 0, which becomes 1 January 1970, or 31 December 1969 in a zone behind UTC. Jumping there would show an empty week from decades ago. toEpochDay() is 0 or -1 for those two dates, so requiring a value above 0 rejects both. I also require the registration date to be before selectedDate, so that a device clock set too early cannot make the back arrow move forward. When either condition fails, the listener returns false. Android then still delivers the normal click on release, and the arrow moves one week as it does now.

Take an account created on Friday 10 March 2023 with selectedDate at Wednesday 15 May 2024. The Mondays of those weeks are 6 March 2023 and 13 May 2024, which are 434 days apart, so today it takes 62 taps and 62 calls to getSleepWeekData to get there. With the long press, selectedDate becomes 10 March 2023 and refreshDate runs once. With the key missing on a device in UTC, the long press is not handled, the click follows, and selectedDate becomes 8 May 2024, exactly as at present.

The forward arrow is simpler, because today always holds a valid date. If today is 5 June 2024 and selectedDate is 15 May 2024, three taps are needed now, while a long press sets selectedDate to 5 June and refreshes once. This listener always returns true, so no click follows to push the selection another week ahead. In both directions I assign selectedDate before calling refreshDate, which keeps the rule stated in the header that each path changing it refreshes next.

The fragment is created with its no-argument constructor by a pager adapter, and other click listeners cast to it. Neither is affected, because the new function is private and refreshDate keeps its signature. The header says that paging goes one week at a time, which is no longer the whole story, so it has to mention the long press.

A test should pin down four things: a long press back with a stored creation time lands on the registration date with a single week request, a long press forward lands on today, a long press back without a creation time moves exactly one week, and plain taps still move seven days. The missing-key case deserves a run in a zone behind UTC as well as one ahead of it, since the fallback date differs between them.

@@ -1,5 +1,6 @@
 /*
- * Shows one Monday-to-Sunday week of sleep as a bar chart, paging one week at a time. initView
+ * Shows one Monday-to-Sunday week of sleep as a bar chart, paging one week at a time. A long press
+ * on an arrow goes straight to the registration week or to the current week. initView
  * wires the description bar, the calendar picker and the arrows, then calls refreshDate.
  * refreshDate sets the arrow visibility and the date-range title, and asks the shared
  * SleepViewModel for that week's records. When weekLiveData succeeds, seven days starting from
@@ -85,11 +86,29 @@
             selectedDate = selectedDate.minusWeeks(1)
             refreshDate(selectedDate)
         }
+        // A long press goes straight back to the registration week. Without a usable registration
+        // date it returns false, so the normal click follows and pages one week.
+        mBinding.topTitleBinding.arrowsStart.setOnLongClickListener {
+            val registered = registrationDate()
+            // A missing creation time gives epoch day 0, or -1 in zones behind UTC.
+            val usable = registered.toEpochDay() > 0L && registered.isBefore(selectedDate)
+            if (usable) {
+                selectedDate = registered
+                refreshDate(selectedDate)
+            }
+            usable
+        }
 
         // 下一周
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
             selectedDate = selectedDate.plusWeeks(1)
             refreshDate(selectedDate)
+        }
+        // A long press goes straight to the current week. It returns true, so no click follows.
+        mBinding.topTitleBinding.arrowsEnd.setOnLongClickListener {
+            selectedDate = today
+            refreshDate(selectedDate)
+            true
         }
 
         // 首次刷新界面
@@ -120,12 +139,7 @@
      * contains date.
      */
     internal fun refreshDate(date: LocalDate) {
-        // The creation time is stored in seconds, hence ×1000. A missing key yields 0, the epoch
-        // day. The date is computed in the device zone.
-        val regDateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000),
-            ZoneId.systemDefault()
-        ).toLocalDate()
+        val regDateTime = registrationDate()
         val selectedReg = regDateTime
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val todayMinus = today
@@ -185,4 +199,14 @@
 
     }
 
+    /**
+     * The date the account was created, in the device zone. The creation time is stored in seconds,
+     * hence ×1000. A missing key yields 0, which gives 1 January 1970, or 31 December 1969 in zones
+     * behind UTC.
+     */
+    private fun registrationDate(): LocalDate = LocalDateTime.ofInstant(
+        Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000),
+        ZoneId.systemDefault()
+    ).toLocalDate()
+
 }
